The gallery's row margins are only right when the grid has exactly four columns. With any other column count, some thumbnails in the first or last row get the spacing meant for middle rows, or the reverse, so the grid looks uneven. Let whoever creates the adapter say how many columns the grid has, and let that number change later on a live adapter, for example after a rotation, with the spacing following it. A column count below one should be refused with a clear error. Existing callers that say nothing must keep today's four-column spacing.

The binding code decides the outer margins from the item position and the list size, and it does so with a literal 4 in two places. The bottom margin uses `(listFiles.size - 1) % 4` to find where the last row starts, and the top margin treats every position below 4 as the first row. Nothing ties that number to the layout manager that really arranges the items. The adapter is therefore correct for a four-column grid and wrong for every other width.

Ten items in five columns show the problem. The last row holds positions 5 to 9, but the present lines compute `lastLineOfs` as 9 % 4 = 1 and compare against 10 - 2 - 1 = 7, so only positions 8 and 9 get 16dp at the bottom while 5, 6 and 7 get 8dp. At the top, positions 0 to 3 get 16dp and position 4, which sits in the same row, gets 0. With the column count in place of the literal, `lastLineOfs` is 9 % 5 = 4 and the threshold is 4, so positions 5 to 9 all get 16dp. The top check becomes `position < 5`, which covers the whole first row.

Narrower grids go wrong in the other direction. Seven items in three columns leave position 6 alone in the last row, yet the present arithmetic gives 6 % 4 = 2 and a threshold of 3, so positions 4 and 5 also get the large bottom margin although they belong to the middle row. With three columns the remainder is 0 and the threshold is 5, which leaves only position 6. The formula itself is sound, so I keep its shape and replace only the number that it assumes.

I considered reading the span count from the `RecyclerView`'s layout manager instead of asking for it. That would tie the adapter to `GridLayoutManager`, or to a cast with a fallback, and the adapter would still not learn that the span count had changed. An explicit `columnCount` is simpler and leaves the choice of layout manager to the caller. The cost is that the caller has to keep the two values in step, so the comment on the property says that it should match the layout manager's span count.

The number goes in as the last constructor parameter with a default of 4. The gallery fragment builds the adapter with an empty mutable list and a `Listener` object, and since it gives no column count it keeps the four-column arithmetic. For ten items that still means a threshold of 7 and 16dp at the bottom for positions 8 and 9. I keep the two worked examples in the binding comments, now stated as four-column cases, because they explain the threshold well.

A constructor parameter alone would force a caller to build a new adapter when the grid changes width, so `columnCount` is also a settable property. Its setter calls `notifyDataSetChanged`, because a new width can move both the end of the first row and the start of the last one, so margins set by earlier binds may be wrong. Setting the value it already has does nothing, which avoids a needless rebind. Selection survives the change because it lives in each `Video`'s `isSelected` flag.

A zero would make the remainder in the margin code throw an `ArithmeticException` during binding, far from the call that supplied it, and a negative number would give meaningless rows. I therefore reject anything below one with `require`. The check is needed both in the setter and in an `init` block, because a Kotlin property initializer does not run the setter. A grid with fewer items than columns needs no special case: two items in four columns give a threshold of -1, so both count as first and last row.

Tests should pin the margins for ten items in five columns and seven items in three, plus ten items with the default to guard existing callers. They should also check that a changed `columnCount` notifies observers once, that an equal value notifies nobody, and that zero fails with `IllegalArgumentException` through both the constructor and the setter. The file header says that margins assume rows of four, which stops being true, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * checked/unchecked toggle for each item. Selection lives in each Video's isSelected flag. Binding
  * reads the flag, toggle clicks write it and report the change to the Listener, and the bulk
  * methods change flags or the list before calling notifyDataSetChanged to rebind every row.
- * Margins are worked out from the position, assuming rows of four. disposeAllTasks disposes and
- * empties the held disposables and cancellation signals.
+ * Margins are worked out from the position and columnCount, which is four unless the caller says
+ * otherwise. disposeAllTasks disposes and empties the held disposables and cancellation signals.
  */
 package vpn.video.downloader.cleaner_utils.video
 
@@ -30,12 +30,16 @@
 /**
  * The list passed in is held directly, so add, clear and removeItem change the caller's list until
  * setData replaces it with a copy.
+ *
+ * @param columnCount initial number of columns in the grid, at least 1
  */
-class VideoGalleryAdapter(private var listFiles: MutableList<Video>, private val listener: Listener, private val context: Context)
+class VideoGalleryAdapter(private var listFiles: MutableList<Video>, private val listener: Listener, private val context: Context,
+                          columnCount: Int = DEFAULT_COLUMN_COUNT)
     : RecyclerView.Adapter<VideoGalleryAdapter.VideoViewHolder>() {
 
     companion object {
         private const val TAG = "VideoGalleryAdapter"
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     class VideoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -48,6 +52,24 @@
 
     private var mDisposables = HashMap<Long, Disposable>()
     private var mCancelationSignals: MutableList<CancellationSignal> = mutableListOf()
+
+    /**
+     * Number of columns the margins are worked out for. It should match the span count of the
+     * layout manager. A new value rebinds every row, because the first and last rows may change.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -137,19 +159,20 @@
         }
 
         val p = holder.root?.layoutParams as RecyclerView.LayoutParams
-        // The bottom margin goes to positions above size - 2 - (size - 1) % 4. With 10 items, (10
-        // - 1) % 4 = 1 and the threshold is 7, so positions 8 and 9 get 16dp.
-        val lastLineOfs = (listFiles.size - 1) % 4
-        // With 8 items, (8 - 1) % 4 = 3, so the threshold is 3 and positions 4 to 7, the full last
-        // row, get 16dp.
+        // The larger bottom margin goes to positions above size - 2 - (size - 1) % columnCount.
+        // With 10 items in 4 columns, (10 - 1) % 4 = 1 and the threshold is 7, so positions 8 and 9
+        // get 16dp.
+        val lastLineOfs = (listFiles.size - 1) % columnCount
+        // With 8 items in 4 columns, (8 - 1) % 4 = 3, so the threshold is 3 and positions 4 to 7,
+        // the full last row, get 16dp.
         if (position > listFiles.size - 2 - lastLineOfs)
             p.bottomMargin = Utils.dpToPx(16f)
         else
             p.bottomMargin = Utils.dpToPx(8f)
 
-        // Positions 0 to 3, the first row, get a 16dp top margin. Every other row is set to 0 so a
-        // recycled view drops the larger margin.
-        if (position < 4)
+        // Positions below columnCount, the first row, get a 16dp top margin. Every other row is set
+        // to 0 so a recycled view drops the larger margin.
+        if (position < columnCount)
             p.topMargin = Utils.dpToPx(16f)
         else
             p.topMargin = Utils.dpToPx(0f)
